The share panel tests cannot tell how a share ended. When a share is cancelled or fails, the test either dies on a null map or, if an earlier share in the same test had finished, compares the earlier share's values as if they were new. The failure then points at the text rules instead of the share itself. Every share in these tests should have to finish exactly once, a failure should say what happened instead, and nothing may carry over from one share to the next. Shares made in turn and the text cut should be covered more tightly.

The listener is where information gets lost. onComplete stores the platform name and the map, while onError and onCancel have empty bodies. The comment above it justifies that by saying that after an error or a cancel, shared stays null and the asserts fail. That holds at best for the first share a test makes, because shared is an instance field and nothing in shareAndPick puts it back to null.

The test that goes through the short note and the long note is where this matters. It shares twice with the same listener. After the first share, shared holds the map with the slogan. If the second share ends in onError, shared still holds that map, text is read from it, and the length check runs against a string that belongs to the previous share.

With values: the slogan is 12 characters long, so a failed second share gives an expected 123 against an actual 12. That reads as if the cutting rule were broken, although no long text was ever delivered. With an outcome recorded for each call, the same failure stops inside shareAndPick, with a list holding "complete" expected and a list holding one entry that starts with "error: " and carries the throwable found. That message names the real cause.

The first share of a test fares little better. If it is cancelled, shared is null and shared.get("text") throws a NullPointerException, so the test does go red, but without a hint that onCancel was called. Under the new lines the same run reports a list holding "cancel" where "complete" is expected. If the listener is never called at all, the list is empty, and that too is distinct from the other two endings.

I considered simply calling fail() inside onError and onCancel. The trouble is that the assertion error would be thrown through whatever calls the listener, and a catch block on that path could swallow it or turn it into another callback. Recording in the listener and asserting in the test's own code avoids that. It also covers the listener that is never called, which a fail() in the callbacks can never notice.

A list suits this better than a boolean or a single string. It shows a share that completes twice, or one that completes and then reports an error, which a single field would overwrite. Comparing it with a one-element list checks the kind and the number of calls in one assertion. I do assume that one tap leads to one callback. That is probably so, since the listener is handed over once per share, but it is a stricter demand than today's and worth keeping in mind if a platform turns out to report twice.

Clearing belongs at the top of shareAndPick, before the panel opens. There it covers every caller, and a test cannot forget it. I reset platformName and shared along with the outcomes, because otherwise both would stay stale when a later share does not complete. The check on the outcome goes directly after the tap. The tests already read shared as soon as shareAndPick returns, so they already rely on the callback having arrived by then, and no extra waiting is needed.

The dialog has the same weakness. getLatestDialog returns the last dialog shown, so if the second share opened no panel, the first panel would come back, pass assertNotNull and be tapped again. A list dialog normally dismisses itself when an item is tapped, so asking whether the panel is showing separates a fresh one from a leftover. I prefer that to requiring a different object, since reusing one dialog would be a legitimate choice for ShareEntry and should not break these tests.

Once each share stands alone, there is no reason for the short and the long note to live in one method. Today a wrong slogan stops the test before the long text is tried, so one fault hides the other. I split them and keep every existing comparison. Both only set context on a ShareData, so a small helper that builds a note from its text removes the repeated setup and serves the new case as well.

The long case can also be sharper. It checks the length of 123 and that the part from index 120 is three dots, but it says nothing about what stands before the dots. A result with 123 dots would satisfy both checks. Since the note consists only of one repeated character, the character at index 119 must be that one, whether or not some prefix takes up the beginning. Checking that single position pins the cut without assuming anything about the prefix.

Splitting that test would remove the only place here where two shares run back to back, so I want a case that does it on purpose. It shares a note, then a column, then the same note again. The column has to arrive at QQ with its own title, and the second note has to arrive at Wechat with the same title and text as the first. Should ShareEntry keep something from one share to the next, this sequence has a good chance of exposing it.

The type and item pairs in that case, type 0 with item 1 and SHARE_MINE with item 4, should be the ones the single-share tests already use, so the case brings no new claim about the order of the platforms. For the notes I check only that the title ends with the note's text and that the repeat matches, which leaves the exact wording to the tests that own it. The column carries only a title and the note only its text. I expect missing links and images to be harmless, as the short and long notes already go without them, but for these two types that remains to be confirmed by a run.

Two comments have to follow. The one on the listener states the null assumption that no longer describes how failures are caught, and the header says the listener records only the name and the map. The method comment on shareAndPick should also say that the share must finish once and that earlier records are dropped, because that is now part of what a test gets by calling it. Nothing outside the tests needs to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Checks ShareEntry's share panel under a plain Application. The panel is an AlertDialog, and the
- * index of the tapped item picks the platform. The test listener records the platform name and the
- * map passed to onComplete. The tests compare the title, text, url and imageUrl that ShareEntry
- * builds from ShareData for each share type.
+ * index of the tapped item picks the platform. The test listener records how each share ended, and
+ * for a finished share the platform name and the map passed to onComplete. The tests compare the
+ * title, text, url and imageUrl that ShareEntry builds from ShareData for each share type.
  */
 package com.qualerel.lib.serv.module.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,36 +40,58 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String platformName;
     private HashMap<String, Object> shared;
+    /** How the current share ended, one entry for each listener call. */
+    private final List<String> outcomes = new ArrayList<>();
 
     /**
-     * Only onComplete records anything; after an error or a cancel, shared stays null and the
-     * asserts fail.
+     * Every call is put in outcomes, so that shareAndPick can tell an error or a cancel from a
+     * finished share. Only onComplete sets platformName and shared.
      */
     private final PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            outcomes.add("complete");
             platformName = platform.getName();
             shared = res;
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
+            outcomes.add("error: " + t);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            outcomes.add("cancel");
         }
     };
 
-    /** Opens the share panel for the data and taps the platform at index which. */
+    /** Builds a note that has nothing but its text set. */
+    private static ShareData note(String context) {
+        ShareData data = new ShareData();
+        data.context = context;
+        return data;
+    }
+
+    /**
+     * Opens the share panel for the data and taps the platform at index which. The share has to
+     * finish exactly once; whatever an earlier share in the same test recorded is dropped first.
+     */
     private void shareAndPick(ShareData data, int type, int which) {
+        outcomes.clear();
+        platformName = null;
+        shared = null;
         ShareEntry.getInstance(activity).showShareByType(activity, data, listener, type);
         // Idling lets the panel dialog show before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog panel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(panel);
+        // A panel left over from an earlier share is dismissed by now and must not be tapped again.
+        assertTrue("the share panel is not showing", panel.isShowing());
         // Taps the item at index which, as a user would in the list.
         shadowOf(panel).clickOnItem(which);
+        // An error, a cancel or a missing call shows up here, before any content is compared.
+        assertEquals(Collections.singletonList("complete"), outcomes);
     }
 
     @Test
@@ -85,24 +111,48 @@
     }
 
     @Test
-    public void shortTextBecomesTheSloganAndLongTextIsCut() {
-        ShareData shortData = new ShareData();
-        shortData.context = "好玩";
-        shareAndPick(shortData, ShareEntry.SHARE_NORMAL, 0);
+    public void shortTextBecomesTheSlogan() {
+        shareAndPick(note("好玩"), ShareEntry.SHARE_NORMAL, 0);
         // Text as short as this is replaced by the fixed slogan.
         assertEquals("同程攻略：旅行玩出新花样", shared.get("text"));
+    }
 
+    @Test
+    public void longTextIsCutAndEndsInDots() {
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             longText.append('字');
         }
-        ShareData longData = new ShareData();
-        longData.context = longText.toString();
-        shareAndPick(longData, ShareEntry.SHARE_NORMAL, 0);
+        shareAndPick(note(longText.toString()), ShareEntry.SHARE_NORMAL, 0);
         String text = (String) shared.get("text");
         // 200 characters are cut to 120, and three dots are added, giving 123.
         assertEquals(123, text.length());
+        // The note itself runs right up to the dots.
+        assertEquals("字", text.substring(119, 120));
         assertEquals("...", text.substring(120));
+    }
+
+    @Test
+    public void sharesInTurnDoNotMix() {
+        String context = "西湖边的一个下午，阳光很好";
+        // The types and items are those of the single-share tests, here one after the other.
+        shareAndPick(note(context), 0, 1);
+        assertEquals("Wechat", platformName);
+        String noteTitle = (String) shared.get("title");
+        String noteText = (String) shared.get("text");
+        assertTrue(noteTitle, noteTitle.endsWith(context));
+
+        ShareData column = new ShareData();
+        column.title = "小鹿";
+        shareAndPick(column, ShareEntry.SHARE_MINE, 4);
+        assertEquals("QQ", platformName);
+        assertEquals("小鹿的旅行专栏", shared.get("title"));
+
+        // The same note again gives what it gave before the column.
+        shareAndPick(note(context), 0, 1);
+        assertEquals("Wechat", platformName);
+        assertEquals(noteTitle, shared.get("title"));
+        assertEquals(noteText, shared.get("text"));
     }
 
     @Test
